When the app is opened through a link, the launcher drops the link. On a fresh start it always opens the main screen with an empty intent. If the app is already running and its task is only brought forward, the launcher finishes without passing anything on. Either way, whatever the link pointed to never reaches the main screen. The launcher should hand any real link it receives on to the main screen in both cases. Ordinary launches from the home screen or from inside the app must behave exactly as they do now.

The launcher has two paths in `init()`. If the launch intent carries `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`, it calls `this.finish()` and does nothing else. Otherwise it tracks activation, resets the splash flag and both ad timestamps, and optionally loads the support data. It then calls `navigateToMain()`, which builds `new Intent(this.mContext, MainActivity.class)` from scratch, starts it and finishes. Neither path reads anything from `getIntent()` except the flags. An intent that arrives with a data URI, such as a VIEW intent from a browser or another app, is therefore thrown away. The new MainActivity intent has no action and no data, and the brought-to-front path forwards nothing at all.

The cause is simply that the MainActivity intent never gets the launch data copied onto it. I want one place that decides whether the launch carries a real link, and one place that builds the MainActivity intent. Both paths should use them, so the fresh launch and the running-app case cannot drift apart.

For detection I add `getLaunchUri()`. It returns `getIntent().getData()` only when that URI exists and has a non-empty scheme, and null otherwise. The scheme check keeps out odd relative or empty data that no link handler could do anything with. `TextUtils.isEmpty` fits this file, because it is Android code and the platform class is always available. I skip a null check on `getIntent()`, since `init()` already calls `getIntent().getFlags()` directly and the activity always has an intent.

For building I add `buildMainIntent()`. It starts from the same explicit `new Intent(this.mContext, MainActivity.class)` as today. Only when `getLaunchUri()` returns something does it set the data, with the launch intent's type, and an action. The action is the launch action unless that is empty or `ACTION_MAIN`, in which case it becomes `ACTION_VIEW`. A MAIN intent carrying data is unusual, and VIEW is what a screen that reacts to links will expect. When there is no link, the built intent is identical to the one `navigateToMain()` makes today. So `StartActivity` starting `LauncherActivity` with no extras and no data still leads to exactly the same MainActivity intent.

I deliberately forward only the URI, its type and the action, not the launch intent's extras. Some home-screen launchers put their own extras on the launch intent, and the launcher activity is the app's public entry point. Copying an arbitrary bundle straight into MainActivity would pass along things the main screen never asked for. The link itself is the payload this task is about. Limiting the brought-to-front check to a real URI also keeps a plain tap on the icon from taking the new path just because some launcher added extras.

The brought-to-front path needs more thought. Today finishing there avoids repeating activation tracking and avoids stacking a second MainActivity. Both reasons still hold. If there is a link, though, it has to reach the MainActivity that is already in the task. I add `forwardToRunningMain()`. It takes `buildMainIntent()`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. The launcher then finishes as before. With these flags the system reuses the existing MainActivity instead of creating a second one. The cost is that anything stacked above MainActivity is cleared. That is the usual behaviour when a link opens a running app, and it happens only when a link is present. Without a link the branch still only calls `finish()`, so the trip through the home-screen icon is unchanged. This path skips tracking, the splash reset and Umeng init, exactly as the existing branch does.

I considered sending the running-app case through `navigateToMain()` instead. That would call `initUmeng()` a second time and start a plain MainActivity without the reuse flags, which could leave two main screens in the task. A separate small method keeps the two responsibilities apart. The no-transition `finish()` override still applies in both branches, so the hand-over stays free of animation.

Take two examples. First, a fresh start from the home screen: the intent has `ACTION_MAIN`, no data and no brought-to-front flag. Today MainActivity receives an intent with no action and no data. Afterwards `getLaunchUri()` returns null, `buildMainIntent()` leaves the intent untouched, and MainActivity receives the same empty intent. Second, a VIEW intent with a URI that has a scheme, arriving while the app is already running, so the brought-to-front flag is set. Today the launcher finishes and the URI is lost. Afterwards `getLaunchUri()` returns that URI, and MainActivity is started with `ACTION_VIEW`, that URI and the clear-top/single-top flags. Only then does the launcher finish. If the same VIEW intent starts the app from cold, the new intent carries the URI and VIEW action into MainActivity after the usual startup steps.

MainActivity still has to be checked. It probably reads `getIntent().getData()` on creation only. For the running-app case it also needs to handle `onNewIntent` to react to the forwarded link. The manifest must declare the link intent filters on the launcher activity for any of this to arrive, and I expect it already does or will. The header comment of this class describes both branches, so I update it to say that links are passed on in each. I also extend the comment in `init()` that explains why the brought-to-front branch finishes.

A test should pin down four cases. A launch without data produces a MainActivity intent with null action and null data. A launch with a schemed URI produces `ACTION_VIEW`, or the original non-MAIN action, with the same URI and type. A URI with an empty scheme is ignored. In the brought-to-front case, a link leads to exactly one started intent with both reuse flags set, and no link leads to no started activity at all.

@@ -1,14 +1,17 @@
 /*
  * Launch activity that either finishes at once or runs the startup steps and hands over to
- * MainActivity. It finishes immediately when its task was only brought to the front. Otherwise it
- * records a first-install activation event, resets the splash flag and ad timestamps, and loads
- * the support QQ data when SupportConfig.loaded is set. It then completes Umeng setup and opens
- * MainActivity, finishing itself with no transition.
+ * MainActivity. When its task was only brought to the front it finishes immediately, first passing
+ * any incoming link on to the MainActivity already in the task. Otherwise it records a
+ * first-install activation event, resets the splash flag and ad timestamps, and loads the support
+ * QQ data when SupportConfig.loaded is set. It then completes Umeng setup and opens MainActivity,
+ * carrying over any incoming link, and finishes itself with no transition.
  */
 package com.telmerel.sixjfkd.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -41,8 +44,31 @@
     // 跳转首页
     public final void navigateToMain() {
         initUmeng();
-        startActivity(new Intent(this.mContext, MainActivity.class));
+        startActivity(this.buildMainIntent());
         finish();
+    }
+    // 启动链接
+    public final Uri getLaunchUri() {
+        Uri data = this.getIntent().getData();
+        // A plain launcher or in-app start carries no data, so only real links are forwarded.
+        if (data == null || TextUtils.isEmpty(data.getScheme())) {
+            return null;
+        }
+        return data;
+    }
+    // 首页意图
+    public final Intent buildMainIntent() {
+        Intent intent = new Intent(this.mContext, MainActivity.class);
+        Uri launchUri = this.getLaunchUri();
+        if (launchUri != null) {
+            // Without a link the intent stays exactly as before; with one, MainActivity receives
+            // the link as a VIEW request unless the sender named a more specific action.
+            String action = this.getIntent().getAction();
+            intent.setAction(TextUtils.isEmpty(action) || Intent.ACTION_MAIN.equals(action)
+                    ? Intent.ACTION_VIEW : action);
+            intent.setDataAndType(launchUri, this.getIntent().getType());
+        }
+        return intent;
     }
     // 友盟初始化
     public final void initUmeng() {
@@ -59,12 +85,23 @@
         // shows no animation.
         this.overridePendingTransition(0, 0);
     }
+    // 转交链接
+    public final void forwardToRunningMain() {
+        Intent intent = this.buildMainIntent();
+        // Reuse the MainActivity already in the task instead of stacking a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
     // 初始化
     @Override
     public void init() {
         // This flag is set when an existing task is brought forward rather than started anew.
-        // Finishing here avoids repeating tracking and opening a second MainActivity.
+        // Finishing here avoids repeating tracking and opening a second MainActivity. A link that
+        // arrives this way is still handed to the running MainActivity so it is not dropped.
         if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            if (this.getLaunchUri() != null) {
+                this.forwardToRunningMain();
+            }
             this.finish();
         } else {
             this.trackActivation();
